A For You item has nowhere to keep text meant for a screen reader. Its printed form lists contentDescriptionString and bodyContentDescriptionString, but both are always null and nothing can set them, so the title is the only wording an item can offer. Let whoever builds an item optionally supply one description for the item and one for its body, and let readers ask for either. Without an item description the title should be given; without a body description, null. Supplied descriptions must count in equality, hash and printed form. Items built as today must behave exactly as before.

ForYouTodayItemRange is a plain value holder, and it already half promises what is wanted here. Its toString prints contentDescriptionString and bodyContentDescriptionString, yet the expression behind each is the literal null, and the comment above it says outright that there is no backing field. The constructor takes seven arguments, none of which is a description. So the cause is simple: the names exist in the printed form, but the state does not.

That matters because a title on a tile is usually short, and what reads well on screen can be poor when spoken. Code that draws tiles works with the item's title, icon, screen and progress, so the item is the natural place to carry a better spoken wording too. Keeping it elsewhere would mean a second structure that has to be matched up with items, which is more fragile than two optional strings on the object itself.

I keep the seven-argument constructor with its exact signature and have it delegate to a wider one, passing null for both descriptions. There is a Kotlin builder that constructs these items, and other code that reads the public fields, so changing the existing parameter list is not an option. The wider constructor has nine parameters, so the two differ in arity and a null argument can never make a call ambiguous. I place the new parameters between routePatterns and screen, because that is where the printed form already puts them.

The third entry without a field, itemColor, stays as it is. It sits right beside the other two and it is tempting to complete the set, but nothing in this class says what type a colour should have, and a colour has nothing to do with spoken text. I would be guessing at a type that callers then have to live with. The comments therefore have to shrink from three field-less entries to one, both at the top of the class and in toString.

For reading, I want the fallback in one place. If every screen had to write its own check for a missing description, some would forget it and hand over null. So the item answers with the description when there is one and with the title otherwise. The body is different: the item holds no other text that could stand in for it, and repeating the title there would probably make a screen reader say the same thing twice. For the body I return null when nothing is given, and the caller decides what that means.

Only null counts as not given. An empty string is returned as it stands, since a caller who passes one has made a choice, and silently swapping in the title would hide it. The title itself can apparently be null too, because hashCode guards against that, so the fallback can still yield null for an item with neither. I leave that alone, as getTitle has the same property today and the new method promises nothing stronger.

Equality has to take both strings into account. Suppose two items share the same row, icon, title "Bus", progress, routePatterns, screen and onDismiss, and one has the description "Campus bus" while the other has none. If equals went on comparing only what it compares now, it would call them equal, and anything that skips work for equal items could keep the old wording. With the two extra comparisons through Intrinsics.areEqual, "Campus bus" against null gives false. Two items without descriptions compare null with null, which is true, so their result rests on the same fields as before.

The hash needs more care, because I want items without descriptions to hash to the same number as now. Today the sum that ends with routePatterns is multiplied by 923521, which is 31 to the fourth power and stands in for three null slots. I split that into a multiplication by 31, one by 31 after the first description, and one by 961 after the second, the last covering the body slot and the itemColor slot together. The product is still 923521.

With values: take an empty routePatterns list, whose hash is 1, and call the running hash before it H. The present code gives (H + 1) * 923521. The new code with two nulls gives (H + 1) * 31 * 31 * 961, which is the same int, overflow included. With the description "A", whose hash is 65, the same stage gains 65 * 31 * 961, or 1936415, so the description does feed the result. Equal items still hash equally, since equal strings have equal hashes.

The printed form keeps its entries, their order and their wording. For an item without descriptions, string concatenation of a null reference still prints contentDescriptionString=null, exactly what the literal prints today. With "Campus bus" supplied, that entry reads contentDescriptionString=Campus bus, and itemColor=null follows the body entry as before.

A test should pin four things. An item built with seven arguments equals, hashes and prints the same as one built with nine and two nulls. Asking for its description returns the title, and asking for the body returns null. An item with both strings returns each of them unchanged, including an empty one. Finally, changing either description alone makes two otherwise identical items unequal. Whether the tile code then picks up the spoken wording is a separate step; this class only has to make it available.

@@ -1,7 +1,7 @@
 /*
- * Holds one For You item: its row, icon, title, a progress value, route patterns, a target screen
- * and a dismiss callback. equals, hashCode and toString cover all seven fields, and toString also
- * prints three entries that have no backing field.
+ * Holds one For You item: its row, icon, title, a progress value, route patterns, two optional
+ * content descriptions, a target screen and a dismiss callback. equals, hashCode and toString cover
+ * all nine fields, and toString also prints one entry that has no backing field.
  */
 package app.foryou2;
 
@@ -25,6 +25,12 @@
 
    public final List routePatterns;
 
+   // Spoken instead of the title when given, null otherwise.
+   public final String contentDescriptionString;
+
+   // Spoken for the item's body when given, null otherwise.
+   public final String bodyContentDescriptionString;
+
    public final OSUScreen screen;
 
    public final Function0 onDismiss;
@@ -35,11 +41,20 @@
  * routePatterns and onDismiss, so those must not be null.
  */
 public ForYouTodayItemRange(ForYouCombinedRow row, ComposeIcon.DrawableResourceIcon icon, String title, float progress, List routePatterns, OSUScreen screen, Function0 onDismiss) {
+      this(row, icon, title, progress, routePatterns, null, null, screen, onDismiss);
+   }
+
+/**
+ * Also takes the two content descriptions. Either may be null, which means that none is given.
+ */
+public ForYouTodayItemRange(ForYouCombinedRow row, ComposeIcon.DrawableResourceIcon icon, String title, float progress, List routePatterns, String contentDescriptionString, String bodyContentDescriptionString, OSUScreen screen, Function0 onDismiss) {
       this.row = row;
       this.icon = icon;
       this.title = title;
       this.progress = progress;
       this.routePatterns = routePatterns;
+      this.contentDescriptionString = contentDescriptionString;
+      this.bodyContentDescriptionString = bodyContentDescriptionString;
       this.screen = screen;
       this.onDismiss = onDismiss;
    }
@@ -48,15 +63,31 @@
       return this.title;
    }
 
+/**
+ * What a screen reader should say for the item: the content description, or the title when none is
+ * given. An empty description counts as given.
+ */
+public final String getContentDescription() {
+      String contentDescriptionString = this.contentDescriptionString;
+      return contentDescriptionString != null ? contentDescriptionString : this.title;
+   }
+
+/**
+ * What a screen reader should say for the item's body, or null when no body description is given.
+ */
+public final String getBodyContentDescription() {
+      return this.bodyContentDescriptionString;
+   }
+
 @Override
 public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof ForYouTodayItemRange) {
             ForYouTodayItemRange range = (ForYouTodayItemRange)other;
-            // row and screen compare by identity. icon and title use Intrinsics.areEqual, which
-            // accepts nulls. progress uses Float.compare, so NaN equals NaN while 0.0 and -0.0
-            // differ. routePatterns and onDismiss use their own equals.
-            if (this.row == range.row && Intrinsics.areEqual(this.icon, range.icon) && Intrinsics.areEqual(this.title, range.title) && Float.compare(this.progress, range.progress) == 0 && this.routePatterns.equals(range.routePatterns) && this.screen == range.screen && this.onDismiss.equals(range.onDismiss)) {
+            // row and screen compare by identity. icon, title and both descriptions use
+            // Intrinsics.areEqual, which accepts nulls. progress uses Float.compare, so NaN equals
+            // NaN while 0.0 and -0.0 differ. routePatterns and onDismiss use their own equals.
+            if (this.row == range.row && Intrinsics.areEqual(this.icon, range.icon) && Intrinsics.areEqual(this.title, range.title) && Float.compare(this.progress, range.progress) == 0 && this.routePatterns.equals(range.routePatterns) && Intrinsics.areEqual(this.contentDescriptionString, range.contentDescriptionString) && Intrinsics.areEqual(this.bodyContentDescriptionString, range.bodyContentDescriptionString) && this.screen == range.screen && this.onDismiss.equals(range.onDismiss)) {
                return true;
             }
          }
@@ -76,8 +107,13 @@
       String title = this.title;
       int titleHash = title == null ? 0 : title.hashCode();
       hash = ((hash + titleHash) * 31 + Float.hashCode(this.progress)) * 31;
-      // 923521 is 31^4: the three always-null fields after routePatterns add no hash of their own
-      hash = (hash + this.routePatterns.hashCode()) * 923521;
+      hash = (hash + this.routePatterns.hashCode()) * 31;
+      // A description that is not given contributes 0, like a null title.
+      String contentDescriptionString = this.contentDescriptionString;
+      hash = (hash + (contentDescriptionString == null ? 0 : contentDescriptionString.hashCode())) * 31;
+      String bodyContentDescriptionString = this.bodyContentDescriptionString;
+      // 961 is 31^2: the always-null itemColor after the descriptions adds no hash of its own
+      hash = (hash + (bodyContentDescriptionString == null ? 0 : bodyContentDescriptionString.hashCode())) * 961;
       OSUScreen screen = this.screen;
       int screenHash = screen != null ? screen.hashCode() : 0;
 
@@ -95,8 +131,9 @@
       List routePatterns = this.routePatterns;
       OSUScreen screen = this.screen;
       Function0 onDismiss = this.onDismiss;
-      // The three entries between routePatterns and screen have no backing field and are printed
-      // as the literal null.
-      return "ForYouTodayItemRange(row=" + row + ", icon=" + icon + ", title=" + title + ", progress=" + progress + ", routePatterns=" + routePatterns + ", contentDescriptionString=" + null + ", bodyContentDescriptionString=" + null + ", itemColor=" + null + ", screen=" + screen + ", onDismiss=" + onDismiss + ")";
+      String contentDescriptionString = this.contentDescriptionString;
+      String bodyContentDescriptionString = this.bodyContentDescriptionString;
+      // The itemColor entry has no backing field and is printed as the literal null.
+      return "ForYouTodayItemRange(row=" + row + ", icon=" + icon + ", title=" + title + ", progress=" + progress + ", routePatterns=" + routePatterns + ", contentDescriptionString=" + contentDescriptionString + ", bodyContentDescriptionString=" + bodyContentDescriptionString + ", itemColor=" + null + ", screen=" + screen + ", onDismiss=" + onDismiss + ")";
    }
 }
